The account settings screen builds its ID rows through two near-identical blocks. The AlbeTor row and the external-login row each construct the same kind of row with the same title and order by hand. Three other methods each repeat the same cast-and-lookup of the account category and the same find-then-remove sequence. Any change to how an ID row looks, or to how rows leave the category, has to be made in several places and can easily drift.

The rows should be built and removed one way. The external row should read only the active provider's info. What the user sees must stay exactly as it is.

Today the account category is fetched with the same expression, a cast of findPreference("preference_category_account"), in five methods. addExternalPreferences and addAlbetorIdPreferences each do the following:
- guard on the row's key
- create a SomPreference with the false flag
- set the key
- set the title to R.string.albetor_id
- set a summary
- set order 1
- add the row to that category

The only real differences are the key, the summary source, and the extra setExternIcon call on the external row. removeAlbetorIdPreferences and removeKakaoIdPreferences both look the row up inside the category, null-check it and remove it. The Kakao version also casts the found row to KakaoInfoPreference before doing nothing type-specific with it.

The cost is maintenance risk. The ID rows share a slot, order 1. The comment on addExternalPreferences says the AlbeTor and external rows are never added in the same update, so they are meant to look alike. Nothing enforces that they stay alike except two copies of the same six calls.

I want one private method that builds and adds an ID row from a key, a summary and an optional extern icon resource. I also want one method that removes a keyed row from the account category, and a small accessor for the category itself.

For the icon I am using 0 to mean "no icon". Android resource ids are never 0, so this is the usual convention. It lets the helper keep the exact call order the external row uses today: key, title, icon, summary, order, then add. The AlbeTor row never called setExternIcon, and with 0 it still does not.

I prefer that over having the helper return an unattached row for the caller to finish. With that design the external caller would set its icon after the summary, and I would rather not reorder calls on SomPreference without knowing its internals.

I am taking the summary as CharSequence, the type Preference.setSummary accepts. Both PrefUtils.getUsername and an element of the external info array are probably Strings, so either passes straight through.

The external branch also fetches both the "facebook" and "google" info arrays and then picks one with an if/else. I am collapsing that into a single getExternalInfo call whose provider is chosen by the same isFbLogin flag that already picks the icon. The comment that any non-Facebook external login is treated as Google then describes one expression instead of two places.

The only observable difference is that the inactive provider's info is no longer read. That read is a preference lookup whose result was discarded, so the screen shows the same thing.

For the removal helper I am dropping the KakaoInfoPreference cast in removeKakaoIdPreferences and looking the row up as a plain Preference. Only a KakaoInfoPreference is ever added under "preference_kakao_account_info" in this class, and the XML probably does not declare that key, so the cast could never fail in practice. removePreference needs only a Preference anyway.

The KakaoInfoPreference and Preference imports are still used elsewhere: addKakaoIdPreferences and initPremiumPreferences use KakaoInfoPreference, and the new removal helper uses Preference. So no import changes are needed.

addKakaoIdPreferences keeps its own logic. Its row is a different type at order 0 and needs no title or summary from here. Only its category lookup moves to the accessor.

Two small ordering differences come up. The old addExternalPreferences fetched the category before checking hasPreference. The new code fetches it only when the row will actually be added, which is harmless because the lookup has no side effects. It also now calls isFaceBookLogin before constructing the SomPreference, which is equally side-effect free.

Example one is a Facebook external login with no AlbeTor account. Today the code reads both info arrays and sets summary fbInfo[1], icon ic_fb_circle, key preference_external_id, title albetor_id and order 1. With the change it reads only the "facebook" array and produces a row with the same key, title, icon, summary info[1] (the same value) and order 1.

Example two is an AlbeTor login. Today the code adds preference_albetor_id with the username as summary, order 1 and no extern icon. With the change addAccountIdPreference gets 0 for the icon, skips setExternIcon and produces the identical row.

The edge cases behave as before:
- A second update with the row already present is still a no-op, because both guards stay on hasPreference with the same keys.
- Removing a row that is absent still does nothing, since the helper null-checks just as both originals did.
- The comment in removeAlbetorIdPreferences, saying the row is out of reach of the screen-level removePreference, stays true because the new helper still works on the category rather than the screen.

A test should check the category's rows after launching the screen under each login type:
- For an AlbeTor login: exactly one preference_albetor_id row with order 1, the username summary and no preference_kakao_account_info.
- For a Google external login: a preference_external_id row whose summary is element 1 of the google info.
- For a Kakao-only login: the info row at order 0 and no AlbeTor ID row.
Re-triggering the connected_kakao_account listener should not duplicate any row.

@@ -187,29 +187,15 @@
      */
     private void addExternalPreferences() {
 
-        PreferenceCategory category = (PreferenceCategory) findPreference("preference_category_account");
         if (!hasPreference("preference_external_id")) {
-
-            SomPreference externalPref = new SomPreference(this, false);
-            externalPref.setKey("preference_external_id");
-            externalPref.setTitle(R.string.albetor_id);
-
             // Any external login that is not Facebook is treated as Google, for both the icon and
             // the info source.
             boolean isFbLogin = PrefUtils.isFaceBookLogin(getApplicationContext());
-            externalPref.setExternIcon(isFbLogin ? R.drawable.ic_fb_circle : R.drawable.ic_gg_circle);
-
-            String[] fbInfo = PrefUtils.getExternalInfo(getApplicationContext(), "facebook");
-            String[] ggInfo = PrefUtils.getExternalInfo(getApplicationContext(), "google");
+            String[] info = PrefUtils.getExternalInfo(getApplicationContext(), isFbLogin ? "facebook" : "google");
 
             // The summary is element 1 of the info array for the active provider.
-            if (isFbLogin) {
-                externalPref.setSummary(fbInfo[1]);
-            } else {
-                externalPref.setSummary(ggInfo[1]);
-            }
-            externalPref.setOrder(1);
-            category.addPreference(externalPref);
+            addAccountIdPreference("preference_external_id", info[1],
+                    isFbLogin ? R.drawable.ic_fb_circle : R.drawable.ic_gg_circle);
         }
     }
 
@@ -218,14 +204,8 @@
      * summary is the stored username.
      */
     private void addAlbetorIdPreferences() {
-        PreferenceCategory category = (PreferenceCategory) findPreference("preference_category_account");
         if (!hasPreference("preference_albetor_id")) {
-            SomPreference albetorIdPref = new SomPreference(this, false);
-            albetorIdPref.setKey("preference_albetor_id");
-            albetorIdPref.setTitle(R.string.albetor_id);
-            albetorIdPref.setSummary(PrefUtils.getUsername(this));
-            albetorIdPref.setOrder(1);
-            category.addPreference(albetorIdPref);
+            addAccountIdPreference("preference_albetor_id", PrefUtils.getUsername(this), 0);
         }
     }
 
@@ -236,11 +216,7 @@
     private void removeAlbetorIdPreferences() {
         removePreference("preference_kakao_user_id");
         // The ID row sits in the account category, out of the screen-level removePreference's reach.
-        PreferenceCategory category = (PreferenceCategory) findPreference("preference_category_account");
-        Preference albetorIdPref = category.findPreference("preference_albetor_id");
-        if (albetorIdPref != null) {
-            category.removePreference(albetorIdPref);
-        }
+        removeAccountCategoryPreference("preference_albetor_id");
     }
 
     /**
@@ -249,7 +225,7 @@
      */
     private void addKakaoIdPreferences() {
         SomLog.d("addKakaoIdPreferences");
-        PreferenceCategory category = (PreferenceCategory) findPreference("preference_category_account");
+        PreferenceCategory category = getAccountCategory();
         if (category.findPreference("preference_kakao_account_info") != null) return;
         KakaoInfoPreference kakaoIdPref = new KakaoInfoPreference(this);
         kakaoIdPref.setKey("preference_kakao_account_info");
@@ -264,8 +240,35 @@
 
         SomLog.d("removeKakaoIdPreferences");
 
-        PreferenceCategory category = (PreferenceCategory) findPreference("preference_category_account");
-        KakaoInfoPreference preference = (KakaoInfoPreference) category.findPreference("preference_kakao_account_info");
+        removeAccountCategoryPreference("preference_kakao_account_info");
+    }
+
+    private PreferenceCategory getAccountCategory() {
+        return (PreferenceCategory) findPreference("preference_category_account");
+    }
+
+    /**
+     * Adds an ID row to the account category at order 1. An icon resource of 0 leaves the row
+     * without an extern icon.
+     */
+    private void addAccountIdPreference(String key, CharSequence summary, int externIconRes) {
+        SomPreference idPref = new SomPreference(this, false);
+        idPref.setKey(key);
+        idPref.setTitle(R.string.albetor_id);
+        if (externIconRes != 0) {
+            idPref.setExternIcon(externIconRes);
+        }
+        idPref.setSummary(summary);
+        idPref.setOrder(1);
+        getAccountCategory().addPreference(idPref);
+    }
+
+    /**
+     * Removes the keyed row from the account category. No-op when the row is absent.
+     */
+    private void removeAccountCategoryPreference(String key) {
+        PreferenceCategory category = getAccountCategory();
+        Preference preference = category.findPreference(key);
         if (preference != null) {
             category.removePreference(preference);
         }
